The tests for the camera settings' register row only ever have one camera on the network, and it is always a capable one. A page that registers the wrong device, shows another camera's binding as its own, or offers the row to a camera without the capability would go unnoticed. Please cover these situations: a second camera waiting for set-up beside ours, a second camera already bound to the account, and a camera the cloud does not report as capable. The existing checks must stay as strict as they are, since binding the wrong device would mislead the user.

The world that boot prepares is as small as it can be. It sets bit 12 in cam.features, builds one set-up entry for that camera, adds it to the "setup" list and loads everything. The registration test then taps the row and waits for a "devices" entry with MAC and userId "7". With one candidate in the list, that wait shows that something is bound, but it says little about how the page chooses what to bind.

Take a page that simply registers the first set-up entry it finds. Under the present lines the list holds only a0:b1:c2:d3:e4:f5, so the first entry is the right one and the test passes. If a second camera, a0:b1:c2:d3:e4:f6, sits at index 0, the same page binds that one instead. The wait for our address then never succeeds and the fault shows. That is the gap I want to close first.

The bound state has the same weakness. The existing bound case moves our own entry into "devices" and expects the bound subtitle. A page that reads any entry in "devices" as proof of binding satisfies it just as well as one that compares addresses. With only the second camera's entry in "devices", the right page says andlink_unbound_yet, while the careless one says andlink_already_bound.

The third gap is the capability itself. Boot always sets the bit, and the registration test checks that the row is visible, but nothing checks that the row depends on the bit. A page that always shows the row passes today. Setting cam.features to 0, loading the camera list again and opening the page gives the counterexample. I assert that the visibility is not View.VISIBLE instead of naming GONE, because what matters to the user is that the row is not offered, not which hidden state the layout uses.

All of this needs set-up entries for more than one camera, and boot currently builds the map inline. Copying those four keys into each new case would let the shapes drift apart, so I move the construction into setupEntry, which takes the device id, the name and the address. Boot passes the same "andlink-" plus did, the same name and the same MAC as before, so its entry keeps the same keys and values. The remark about reusing the did and name stays with the call in boot, because it is true of our camera only.

Binding an entry gets the same treatment. The existing bound case puts userId, online, status and the upper-case MAC key by hand. The bind helper does exactly that and takes the address from the entry's own "mac" value, so the two spellings of the address cannot disagree. For our camera that value is MAC, which is what the inline code writes today. The case still takes the entry out of "setup" first, so the move from one list to the other is unchanged.

The lookup in "devices" becomes isBound, with the same two comparisons the lambda makes now. The wait in the registration test therefore demands just what it did. I also check that isBound(MAC) is false before the tap. Without that, a world that already held the entry would let the wait succeed at once, and the tap would prove nothing about the list.

The choice of the second address is deliberate. It differs from ours only in the last digit, so a comparison of a prefix or of the vendor part would confuse the two and fail. Its device id and name differ as well, so the page has no legitimate way to match it to our camera, whichever field it uses. Putting it ahead of our entry matters for the registration case; at the end of the list, a page that takes the first entry would still look correct.

I considered making the second camera part of boot, so that every case runs with it. That would be shorter, but it would turn the plain registration case into a mixed one, and the bound case takes its entry with remove(0), which would then depend on the order boot uses. Keeping the second camera inside the two cases that need it leaves the simple cases simple, and a failure points at one cause.

Order matters in each new case. The device lists have to change before the manager is refreshed, and the refresh has to come before open, as the bound case already does. The capability case reloads the camera list instead, since that is probably where the page gets the flag; I declare throws Exception there because boot does and the load may need it. In the registration case I wait for the subtitle before checking that the second camera is unbound, so a late extra registration has more chance to show up.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndLinkRegisterTest {
   static final String MAC = "a0:b1:c2:d3:e4:f5";
+  // Differs from MAC in the last digit only, so a partial comparison mixes the two up.
+  static final String NEIGHBOUR_MAC = "a0:b1:c2:d3:e4:f6";
   World.Camera cam;
 
   @Before
@@ -38,11 +40,9 @@
     // The camera id is the prefix plus the MAC without colons, giving "xxxxS_a0b1c2d3e4f5".
     cam = SettingsWorld.start(w, "xxxxS_" + MAC.replace(":", ""));
     cam.features = 1 << 12; // the cloud reports the camera AndLink-capable
-    Map<String, Object> lan = new LinkedHashMap<>(); // the camera answers AndLink set-up on the network
     // The set-up entry reuses the camera's did and name, so it can be matched to the camera in the
     // cloud.
-    lan.put("deviceId", "andlink-" + cam.did); lan.put("deviceName", cam.name); lan.put("deviceTypeId", "camera"); lan.put("mac", MAC);
-    World.get().iot("setup").add(lan);
+    World.get().iot("setup").add(setupEntry("andlink-" + cam.did, cam.name, MAC));
     // Both loads run before open, so the page built there finds the camera and the AndLink device
     // list already loaded.
     com.arcsoft.privarex.camera.CameraManager.getInstance().loadServerCameras();
@@ -53,6 +53,28 @@
   public void closeLan() {
     // Runs after every test, so whatever Hubs holds does not carry into the next one.
     Hubs.close();
+  }
+
+  /** What a camera in set-up mode answers on the network. */
+  private static Map<String, Object> setupEntry(String deviceId, String name, String mac) {
+    Map<String, Object> lan = new LinkedHashMap<>();
+    lan.put("deviceId", deviceId); lan.put("deviceName", name); lan.put("deviceTypeId", "camera"); lan.put("mac", mac);
+    return lan;
+  }
+
+  /** A second camera on the same network, which is not the one whose settings are open. */
+  private static Map<String, Object> neighbourEntry() {
+    return setupEntry("andlink-neighbour", "neighbour", NEIGHBOUR_MAC);
+  }
+
+  /** Adds the keys a bound entry carries and lists the entry among the account's devices. */
+  private static void bind(Map<String, Object> lan) {
+    lan.put("userId", "7"); lan.put("online", "1"); lan.put("status", "2"); lan.put("MAC", lan.get("mac"));
+    World.get().iot("devices").add(lan);
+  }
+
+  private static boolean isBound(String mac) {
+    return World.get().iot("devices").stream().anyMatch(d -> mac.equals(d.get("MAC")) && "7".equals(d.get("userId")));
   }
 
   private CameraSettingActivity open() {
@@ -72,10 +94,11 @@
     View item = a.findViewById(R.id.camera_setting_andlink_register);
     assertEquals(View.VISIBLE, item.getVisibility());
     assertEquals(a.getString(R.string.andlink_unbound_yet), subtitle(a));
+    assertFalse(isBound(MAC));
     CameraSettingTest.tap(a, R.id.camera_setting_andlink_register);
     // Waits until the world's devices list holds an entry with this MAC and userId "7", and then
     // until the subtitle reads as bound.
-    assertTrue(CameraSettingTest.settle(() -> World.get().iot("devices").stream().anyMatch(d -> MAC.equals(d.get("MAC")) && "7".equals(d.get("userId")))));
+    assertTrue(CameraSettingTest.settle(() -> isBound(MAC)));
     assertTrue(CameraSettingTest.settle(() -> a.getString(R.string.andlink_already_bound).equals(subtitle(a))));
   }
 
@@ -95,11 +118,40 @@
   public void boundCameraShowsBound() {
     // Moves the camera's entry from the setup list to the bound devices, adding the keys a bound
     // entry carries. The manager is then refreshed before the page opens, so it starts out bound.
-    Map<String, Object> lan = World.get().iot("setup").remove(0);
-    lan.put("userId", "7"); lan.put("online", "1"); lan.put("status", "2"); lan.put("MAC", MAC);
-    World.get().iot("devices").add(lan);
+    bind(World.get().iot("setup").remove(0));
     AndLinkDeviceManager.getInstance().refreshDevices();
     CameraSettingActivity a = open();
     assertEquals(a.getString(R.string.andlink_already_bound), subtitle(a));
   }
+
+  /** With two cameras in set-up mode, only the one whose settings are open is registered. */
+  @Test
+  public void registersOnlyThisCamera() {
+    // The neighbour comes first, so taking the first entry would register the wrong camera.
+    World.get().iot("setup").add(0, neighbourEntry());
+    AndLinkDeviceManager.getInstance().refreshDevices();
+    CameraSettingActivity a = open();
+    CameraSettingTest.tap(a, R.id.camera_setting_andlink_register);
+    assertTrue(CameraSettingTest.settle(() -> isBound(MAC)));
+    assertTrue(CameraSettingTest.settle(() -> a.getString(R.string.andlink_already_bound).equals(subtitle(a))));
+    assertFalse(isBound(NEIGHBOUR_MAC));
+  }
+
+  /** Another camera bound to the account does not make this one show as bound. */
+  @Test
+  public void boundNeighbourLeavesCameraUnbound() {
+    bind(neighbourEntry());
+    AndLinkDeviceManager.getInstance().refreshDevices();
+    CameraSettingActivity a = open();
+    assertEquals(a.getString(R.string.andlink_unbound_yet), subtitle(a));
+  }
+
+  /** A camera the cloud does not report as capable is not offered the row. */
+  @Test
+  public void incapableCameraHidesRow() throws Exception {
+    cam.features = 0;
+    com.arcsoft.privarex.camera.CameraManager.getInstance().loadServerCameras();
+    View item = open().findViewById(R.id.camera_setting_andlink_register);
+    assertNotEquals(View.VISIBLE, item.getVisibility());
+  }
 }
